When the layout direction is right-to-left, SlideToRightHorizontalButton comes up with its handle already on the right side. The recorded resting position and the farthest drag position then coincide, so the handle cannot travel and the resting position already counts as a finished drag. The button is meant to slide to the right, so it should look and behave the same in both layout directions: the handle, its arrow and the background sit on the left, and the background arrow sits on the right. Left-to-right layouts must look and behave exactly as they do now.

The button has a physical direction in its name, but applyAttributes places its children with relative values. backgroundButton gets Gravity.START, buttonFrame and arrow get Gravity.START with a marginStart, and arrowBackground gets Gravity.END. In a left-to-right layout START means left and END means right, so everything lands where the class expects it. In a right-to-left layout FrameLayout resolves START to right and END to left, so the whole arrangement is mirrored.

The arithmetic in the init block is not mirrored with it. initialPosition is the x of buttonFrame after layout, whatever that turns out to be. maxDragPosition is width minus the handle width minus draggable_button_margin_background, which always describes a handle near the right edge. The two values form a useful range only if the handle really starts on the left.

The numbers in the existing comment show the failure. Take a width of 600, a handle of 100 and a margin of 16, and assume that the parent of buttonFrame spans the button. In a left-to-right layout the handle rests at x 16 and maxDragPosition is 484, so there are 468 pixels of travel. In a right-to-left layout the handle rests at 600 - 100 - 16, which is 484, and maxDragPosition is also 484. The range has shrunk to a single point.

According to the file header, onMove and canDragToEnd use these two positions to clamp the handle and to judge whether the drag has finished. With both at 484 the handle has nowhere to go. DRAG_TO_END_FIX_PERCENT is 0.8, so the finishing threshold is 387.2, and a handle that merely rests at 484 is already past it. This matters because acceptButton on the offer screen is one of these buttons, and accepting an offer should take a deliberate slide.

I see two possible directions. One is to mirror the arithmetic, so that the handle starts on the right and is dragged to the left in a right-to-left layout. That contradicts the class name, and the comment on the progress bar tag says that a left variant with its own id already exists. The other is to make the placement as physical as the arithmetic already is. I choose the second, because then initialPosition, maxDragPosition and pivotX keep their formulas and simply become correct in both directions.

A shorter route would be to force a left-to-right layoutDirection on the whole button. I avoid it because the direction is inherited by every child, and the button probably holds a label whose text alignment should still follow the locale. Only the four views positioned in applyAttributes need fixed sides, so I limit the change to them.

Replacing START with LEFT is enough for gravity, but margins need more care. MarginLayoutParams stores start and end margins separately and resolves them over leftMargin and rightMargin when the direction is applied. If the layout file declared a start margin of 8 on buttonFrame and I only wrote leftMargin = 16 into the existing params, the next resolution in a left-to-right layout would put 8 back. That would break a case that works today, where assigning marginStart wins over the declared value.

I therefore build fresh FrameLayout.LayoutParams with the same width and height, an absolute gravity and only absolute margins. A small file-private extension, pinnedTo, does this for all four views. Its left margin defaults to the current one, which suits backgroundButton and arrowBackground, while buttonFrame and arrow pass their dimension resources as before. The top, right and bottom margins are carried over. With no relative margin in the new object, there is nothing left for a later direction change to mirror.

With the same example numbers, the handle now rests at x 16 in both directions and maxDragPosition stays at 484. In the right-to-left case the travel grows from 0 to 468 pixels, and the resting position is well below 387.2. In the left-to-right case LEFT and RIGHT are exactly what START and END resolve to, so the positions do not move.

One detail depends on timing. The carried-over margins are read at the moment applyAttributes runs, which is probably during construction, before the view is attached and has a resolved direction. At that point relative margins from the layout file have been resolved as left-to-right, so an end margin on arrowBackground is kept as a right margin, which is what a view held on the right needs. The explicit margins of buttonFrame and arrow do not depend on this at all.

Android lint reports Gravity.LEFT and Gravity.RIGHT under RtlHardcoded, since they are usually a mistake. Here they are intended, so I suppress the check on applyAttributes only and state the reason beside it. Otherwise someone could follow the warning and bring the defect back. The comments that speak of the start side and the end also have to say left and right, because the handle no longer follows the layout direction. The drawable behind arrowResource still has to be checked: if it is marked as auto-mirrored, it would point left in a right-to-left layout even though its view is now on the correct side.

A test should lay the button out at a fixed width once in each direction and compare the x of buttonFrame, arrow and arrowBackground, which should match. In the right-to-left case it should also check that the handle rests at the margin, that it can be moved as far as maxDragPosition, and that the resting position is not accepted as a finished drag. One more case with a relative margin declared on a child in the layout file would pin down the reason for building fresh params.

@@ -1,12 +1,14 @@
 /*
- * Configures a draggable horizontal button whose handle rests at the start side and is dragged
- * toward the end. applyAttributes places the child views by gravity and margin. Once layout has
+ * Configures a draggable horizontal button whose handle rests at the left side and is dragged
+ * toward the right. The direction is physical and does not mirror in right-to-left layouts, so
+ * applyAttributes places the child views by absolute gravity and margin. Once layout has
  * placed the handle, the init block records its resting x, its farthest x and its on-screen x.
  * onMove and canDragToEnd then use the resting and farthest x to clamp the handle and to judge
  * whether a drag has finished.
  */
 package com.rendatix.driver.base.ui.customview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -25,6 +27,23 @@
  */
 private const val DRAG_TO_END_FIX_PERCENT = 0.8
 
+/**
+ * Returns layout params of the same size that hold a view at [side], which is an absolute gravity.
+ *
+ * The result is a new object on purpose. Start and end margins declared in the layout file stay in
+ * the existing params and are resolved over leftMargin and rightMargin when the layout direction is
+ * applied. The new params carry absolute margins only, so there is nothing left to mirror.
+ */
+private fun FrameLayout.LayoutParams.pinnedTo(
+    side: Int,
+    newLeftMargin: Int = leftMargin
+): FrameLayout.LayoutParams {
+    val current = this
+    return FrameLayout.LayoutParams(current.width, current.height, side).apply {
+        setMargins(newLeftMargin, current.topMargin, current.rightMargin, current.bottomMargin)
+    }
+}
+
 class SlideToRightHorizontalButton
 @JvmOverloads
 constructor(
@@ -36,10 +55,11 @@
     init {
         if (!isInEditMode) {
             onChildrenLayoutFinished(findViewById<FrameLayout>(R.id.buttonFrame)) {
-                // Resting x of the handle at the start side; it is the lower bound in onMove.
+                // Resting x of the handle at the left side, in every layout direction; it is the
+                // lower bound in onMove.
                 initialPosition = findViewById<FrameLayout>(R.id.buttonFrame).x
-                // Farthest x that keeps the handle one background margin from the end: width 600,
-                // handle 100 and margin 16 give 484.
+                // Farthest x that keeps the handle one background margin from the right edge:
+                // width 600, handle 100 and margin 16 give 484.
                 maxDragPosition = width - findViewById<FrameLayout>(R.id.buttonFrame).width -
                     resources.getDimension(R.dimen.draggable_button_margin_background)
                 // getLocationOnScreen fills x and then y, so index 0 is the handle's horizontal
@@ -51,49 +71,42 @@
 
             onChildrenLayoutFinished(findViewById<FrameLayout>(R.id.backgroundButton)) {
                 // A pivot at the left edge anchors any scale or rotation of the background at the
-                // start side.
+                // left side, where the handle rests.
                 findViewById<FrameLayout>(R.id.backgroundButton).pivotX = 0f
             }
         }
     }
 
+    // The handle slides to the right in every layout direction, and the drag bounds are computed
+    // for a handle that rests on the left, so absolute sides are intended here.
+    @SuppressLint("RtlHardcoded")
     override fun applyAttributes(attrs: TypedArray) {
         val arrowResource = attrs.getResourceId(R.styleable.draggableButton_arrowResource, 0)
 
         with(findViewById<FrameLayout>(R.id.backgroundButton)) {
-            findViewById<FrameLayout>(R.id.backgroundButton).apply {
-                layoutParams = (layoutParams as FrameLayout.LayoutParams).also {
-                    it.gravity = Gravity.START
-                }
-            }
+            layoutParams = (layoutParams as FrameLayout.LayoutParams).pinnedTo(Gravity.LEFT)
         }
 
         with(findViewById<ImageView>(R.id.arrowBackground)) {
             setImageResource(arrowResource)
-            findViewById<ImageView>(R.id.arrowBackground).apply {
-                layoutParams = (layoutParams as FrameLayout.LayoutParams).also {
-                    it.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                }
-            }
+            layoutParams = (layoutParams as FrameLayout.LayoutParams).pinnedTo(
+                Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            )
         }
 
         with(findViewById<FrameLayout>(R.id.buttonFrame)) {
-            findViewById<FrameLayout>(R.id.buttonFrame).apply {
-                layoutParams = (layoutParams as FrameLayout.LayoutParams).also {
-                    it.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    it.marginStart = resources.getDimension(R.dimen.draggable_button_margin_background).toInt()
-                }
-            }
+            layoutParams = (layoutParams as FrameLayout.LayoutParams).pinnedTo(
+                Gravity.LEFT or Gravity.CENTER_VERTICAL,
+                resources.getDimension(R.dimen.draggable_button_margin_background).toInt()
+            )
         }
 
         with(findViewById<ImageView>(R.id.arrow)) {
             setImageResource(arrowResource)
-            findViewById<ImageView>(R.id.arrow).apply {
-                layoutParams = (layoutParams as FrameLayout.LayoutParams).also {
-                    it.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    it.marginStart = resources.getDimension(R.dimen.draggable_button_arrow_margin).toInt()
-                }
-            }
+            layoutParams = (layoutParams as FrameLayout.LayoutParams).pinnedTo(
+                Gravity.LEFT or Gravity.CENTER_VERTICAL,
+                resources.getDimension(R.dimen.draggable_button_arrow_margin).toInt()
+            )
         }
 
         // Tags the progress bar with the right-sliding id; the left variant uses its own id.
